When the remittance-number request or the order submit fails on the summary step, the user gets a failure dialog whose only button is "Okay". After dismissing it the summary stays empty, and nothing on the screen can ask the server again. The only way out is to leave the step and come back.

The failure dialog should offer a retry that repeats whichever request failed. Redrawing the summary must also replace the product table rather than add to it, so a retried or repeated drawing never lists the products twice.

The summary step depends on two requests in a row. When Session has no remittance number, onViewCreated calls GetRemittanceNumber, and responseListener then submits the order. Otherwise onViewCreated submits the order directly. orderResponseListener parses the reply into Session and calls initView, which fills the header fields and ends with addProductInfo. Apart from a session expiry, which goes to Fail(Pair), and an order reply that fails after the fragment is detached, which is dropped, a failure lands in one of the two Fail(String) methods. Each builds its own AlertDialog with the localized failure prefix, the server text and a single "Okay" button that cancels the dialog. Once it is dismissed, nothing is pending. The user is left on an unfilled summary with no way to repeat the request from there.

Both failure dialogs are identical, line for line. Adding a retry to each copy would double that duplication. Instead I will move the dialog into one private helper that takes the message and an optional Runnable. It keeps the "Okay" positive button and the prefix-plus-message text exactly as they are. When a retry action is given, it adds a "Retry" button that dismisses the dialog and runs the action. I use a literal "Retry" label because the existing button label "Okay" is also a literal. That keeps both buttons consistent, and no new string resource has to exist.

The retry action needs something to call. Today the SubmitOrder call with all its arguments appears verbatim twice, once in onViewCreated and once in responseListener. The GetRemittanceNumber call appears once. I will wrap each in a small private method, submitOrder and requestRemittanceNumber, and use them in the existing call sites and in the retries. That way a retried submit is guaranteed to send the same arguments as the first one. Those arguments are the order number from Session, the remittance number, the record of sale, the delivery map and the drop-ship map. The call sites keep their order. In onViewCreated the direct submit is still followed by setUpFCMDetails. In responseListener, setUpFCMDetails still runs before the submit.

Each listener retries its own request. A failure in responseListener calls requestRemittanceNumber again. A success from that retry then runs the existing branch: it stores the number, records the crash details and submits the order if no response has been parsed yet. A failure in orderResponseListener calls submitOrder again. This covers all three ways that listener fails: a reply that is not JSON, a reply whose parsing or Session update throws, and a server failure passed straight to Fail. Fail(Pair) stays untouched, because session expiry belongs to the host activity and retrying makes no sense there.

I considered retrying only the network layer, that is, re-sending inside WebServicesClient automatically. The fragment is the only place that knows which of the two steps failed and what should follow. An automatic retry would also hide a server message that the user may need to read. Keeping the decision with the user, in the dialog that already shows the message, fits the current flow better.

One edge case is the fragment being detached while the dialog is open. The retry would then call getActivity() into a null activity. I guard the Runnable call with isAdded(), the same check the order listener already uses before it reports a failure. A tap on Retry after detachment only dismisses the dialog.

A retried submit resends the same order number. onViewCreated already resubmits the order every time the view is created, so the server probably already treats a repeat of the same order number as the same order. This still has to be checked against the server, but the retry does not make it any less safe than today.

The retry exposes a second weakness, this time in the product table. addProductInfo rebuilds orderedProducts and isProductDelivered from scratch. The setup methods, however, only ever call productInfoContainer.addView and never remove anything. initView can already run more than once: responseListener has an else branch that redraws existing data when a response is already set. With a retried submit it becomes more likely, because orderResponseListener assigns response before several statements that can still throw. In that case the retry parses again and draws again.

Take two products, A with count 2 and B with count 1. A second drawing today gives four rows under the header: A, B, A, B. The row counter restarts at 1 in the second pass, so the alternating colours repeat as well. With the change, the second drawing first removes the rows of the previous one and then adds A and B again, leaving exactly two rows.

To remove only product rows, I keep a list of the row views that the two setup methods add. addProductInfo removes each of them from productInfoContainer and clears the list before building anew. I prefer this to removing every child except the header. The header row is looked up with findViewById and is probably a direct child of the table, but the list approach does not depend on that layout detail.

If the view has been recreated, the list may hold rows belonging to an older container. ViewGroup.removeView ignores a view that is not its child, so removing such rows is harmless. Clearing the list afterwards drops the stale references.

Nothing else about the drawing changes. Group 900 products are still inserted at index 0, isProductDelivered still gets false for every listed product, and the header row is still styled before the product rows. The colour alternation by row number is unaffected, and it now always starts from the first real row. The lead-product zeroing of shipping and tax is not touched either.

A test should pin down several things. When GetRemittanceNumber fails, the dialog shows the prefixed message with both "Okay" and "Retry", and Retry issues the remittance request again. For example, a server failure "timeout" shows the prefix followed by "timeout"; today only Okay is offered, and afterwards Retry is offered as well. When SubmitOrder fails, Retry issues SubmitOrder with the same order and remittance numbers. Retry does nothing once the fragment is detached. Calling initView twice with the same Session leaves the table holding the header plus one row per product with a positive count.

The file header comment describes the flow, and I extend it with a sentence saying that failures can be retried from the dialog. The comment on the order listener's Fail described "the only button". That is no longer true, so it now describes both buttons.

@@ -4,7 +4,9 @@
  * response is parsed into the shared static Session fields, after which initView fills in the
  * customer details and totals and addProductInfo builds the product table. The remittance listener
  * chains into the order submit when no response has been parsed yet, so the two listeners run in
- * that order. Navigation goes onward to pricing or review, or back through the host activity.
+ * that order. A failure of either request is shown in a dialog that can repeat the failed request,
+ * and drawing the summary again replaces the product rows instead of adding to them. Navigation
+ * goes onward to pricing or review, or back through the host activity.
  */
 package com.alrevel.fragments;
 
@@ -83,6 +85,11 @@
      * placed at the front.
      */
     private ArrayList<Pair<Product, Integer>> orderedProducts;
+    /**
+     * Product rows added under the header by the last drawing; they are removed again before the
+     * table is rebuilt so that drawing twice does not list the products twice.
+     */
+    private final ArrayList<View> productRows = new ArrayList<>();
 
     public static SummaryFragment newInstance(Bundle bundle) {
         SummaryFragment fragment = new SummaryFragment();
@@ -115,14 +122,59 @@
         // Without a remittance number the order cannot be submitted, so one is fetched first and
         // responseListener then submits the order; otherwise the submit happens here directly.
         if (Utils.isEmpty(Session.RemittanceNumber)) {
-            WebServicesClient.GetRemittanceNumber(getActivity(), responseListener);
-        } else {
-            WebServicesClient.SubmitOrder(getActivity(), orderResponseListener, Long.valueOf("0"), Integer.toString(Session.OrderNum), Session.RemittanceNumber, Session.RecordOfSale, isProductDelivered, getIsProductShipedDropedList(), true);
+            requestRemittanceNumber();
+        } else {
+            submitOrder();
             // Crash details are recorded only once a remittance number exists, because that number
             // is part of the recorded text.
             setUpFCMDetails();
         }
         Log.d(TAG, "onViewCreated");
+    }
+
+    /**
+     * Asks the server for a remittance number; responseListener continues the flow from the reply.
+     */
+    private void requestRemittanceNumber() {
+        WebServicesClient.GetRemittanceNumber(getActivity(), responseListener);
+    }
+
+    /**
+     * Submits the order with the current Session values; orderResponseListener handles the reply.
+     * Used for the first submit and for a retry, so both send the same arguments.
+     */
+    private void submitOrder() {
+        WebServicesClient.SubmitOrder(getActivity(), orderResponseListener, Long.valueOf("0"), Integer.toString(Session.OrderNum), Session.RemittanceNumber, Session.RecordOfSale, isProductDelivered, getIsProductShipedDropedList(), true);
+    }
+
+    /**
+     * Shows the server message after the localized failure prefix. "Okay" only dismisses the
+     * dialog; when a retry action is given, a "Retry" button dismisses it and runs the action
+     * again, but only while the fragment is still attached.
+     */
+    private void showFailureDialog(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int id) {
+                d.cancel();
+            }
+        });
+
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int id) {
+                    d.dismiss();
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                }
+            });
+        }
+
+        message = getString(R.string.failure_message_) + message;
+        builder.setMessage(message);
+        builder.show();
     }
 
     /**
@@ -256,19 +308,14 @@
 
         @Override
         public void Fail(String message) {
-            // Shows the server message after the localized failure prefix; the only button simply
-            // dismisses the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int id) {
-                    d.cancel();
+            // Shows the server message after the localized failure prefix; "Okay" dismisses the
+            // dialog and "Retry" submits the same order again.
+            showFailureDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    submitOrder();
                 }
             });
-
-            message = getString(R.string.failure_message_) + message;
-            builder.setMessage(message);
-            builder.show();
         }
 
         // Session-expiry errors are passed to the host, which must be a BaseActivity for this cast
@@ -296,7 +343,7 @@
                 // If no order reply has been parsed yet, the order is submitted now; otherwise the
                 // existing data is drawn again with the new number.
                 if (response == null) {
-                    WebServicesClient.SubmitOrder(getActivity(), orderResponseListener, Long.valueOf("0"), Integer.toString(Session.OrderNum), Session.RemittanceNumber, Session.RecordOfSale, isProductDelivered, getIsProductShipedDropedList(), true);
+                    submitOrder();
                 } else {
                     initView(view);
 
@@ -310,17 +357,14 @@
 
         @Override
         public void Fail(String message) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int id) {
-                    d.cancel();
+            // "Retry" asks for the remittance number again; a successful reply then continues
+            // into the order submit as usual.
+            showFailureDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    requestRemittanceNumber();
                 }
             });
-
-            message = getString(R.string.failure_message_) + message;
-            builder.setMessage(message);
-            builder.show();
         }
 
         @Override
@@ -514,6 +558,13 @@
      */
     private void addProductInfo() {
 
+        // Rows from an earlier drawing are taken out first, so drawing again replaces the list
+        // instead of appending a second copy under the header.
+        for (View row : productRows) {
+            productInfoContainer.removeView(row);
+        }
+        productRows.clear();
+
         isProductDelivered = new HashMap<>();
         orderedProducts = new ArrayList<>();
         for (Map.Entry<Product, ProductSetCount> entry : Session.CustomerOrders.entrySet()) {
@@ -576,6 +627,7 @@
             productQuantity.setText("" + String.valueOf(entry.second));
             setRowsBackgroundProdMode(i, productName, productQuantity);
             productInfoContainer.addView(productInfo);
+            productRows.add(productInfo);
         }
     }
 
@@ -596,6 +648,7 @@
             productQuantity.setText("" + String.valueOf(entry.second));
 
             productInfoContainer.addView(productInfo);
+            productRows.add(productInfo);
         }
     }
 
